When something goes wrong between the launcher's theme screens and the theme service, nothing is logged on either side. A failed or rejected call reaches the caller as a bare exception that does not say which operation failed. On the service side, an unknown transaction code is refused silently, and an apply request that arrives without a callback is accepted even though its result can never be delivered. We want each of these cases logged under one tag, naming the operation and the payload size but not its contents. What callers see, including the exceptions they get, must not change.

The interface has two calls, getThemeId and applyTheme. The Proxy parcels each call and hands it to transactAndRead or transactVoid. The Stub's handler ᵎˋ matches the code against TRANSACTION_getThemeId and TRANSACTION_applyTheme, unpacks the arguments and calls the implementation. Any other code falls through to `return false` and nothing is recorded. So when a client built against a different set of codes talks to this service, the service gives no sign of it. The caller only sees that its transaction did nothing.

The apply path has a second quiet case. The handler reads the payload, then the callback binder, and passes `IThemeApplyCallback.Stub.asInterface(data.readStrongBinder())` straight on. A null binder turns into a null callback. The file's own comments say this is allowed. But the result of applying a theme only comes back through that callback, so a request without one is a request whose outcome nobody will hear. That case deserves a warning at the point where it arrives, because it is the earliest place the service can tell.

Failures in the implementation are also invisible on the service side. If getThemeId or applyTheme throws, the exception leaves ᵎˋ and is probably marshalled back to the client by the superclass or the binder framework. The service's own log keeps no record of it. On the client side, the Proxy lets whatever transactAndRead or transactVoid throws pass through unchanged. ThemeBaseActivity calls both methods through asInterface, so a dead service or a rejected call shows up there as an exception with no hint of which of the two calls it came from.

I log at the edges of each transaction, on both sides, and leave the protocol alone. In the Stub, each implementation call gets wrapped in a catch for RuntimeException or RemoteException. The catch logs at error level with the operation name and then rethrows the same exception object, so whatever handled it before still gets exactly what it got. The unknown-code fall-through logs a warning before it returns false. The apply branch reads payload and binder into locals in the same order as now, payload first and callback binder second. It warns when the binder is null and then calls applyTheme with the same converted callback. In the Proxy, the two transact calls get the same treatment, at warning level, since the client may well recover by rebinding.

I could also log every successful call, or catch the exceptions and turn them into a default id. Logging every call would flood the log on the common path, so I don't. Swallowing exceptions would change what ThemeBaseActivity and the failing stub in the test see, and this change must not alter results. Rethrowing the caught object keeps the exception type, message and stack exactly as they are today. Catching with a multi-catch keeps the declared `throws RemoteException` valid without widening anything.

I don't log the payload itself. It can be a bare package name or a whole JSON document, and dumping that into the log is noisy and tells a reader little. A small helper, describePayload, gives "no payload" for null and "payload of N chars" otherwise, which is enough to tell an empty request from a real one. A second helper, transactionName, maps the two codes to their method names and anything else to "unknown(" plus the number, so the warning for a stray code still carries its value. Both sit in Stub next to the codes they describe, along with a TAG constant, and the nested Proxy uses them directly. The codes themselves stay exactly as they are, as the comment above them demands.

As examples: a client sending code IBinder.FIRST_CALL_TRANSACTION + 2, which is 3, with flags 0, gets false today and leaves no trace. Afterwards it still gets false, and the service logs "Ignoring transaction unknown(3) with flags 0". A call to applyTheme with payload "com.example.theme" and no callback is accepted silently today. Afterwards it is still accepted and still reaches applyTheme with a null callback, but the service warns "applyTheme called without a callback, payload of 17 chars; the result will not be delivered".

Some edge cases. A null payload must not crash the logging, which is why describePayload checks for null before taking a length. In the Proxy's getThemeId, the reply parcel is assigned only when transactAndRead returns, so the existing try/finally that recycles it still covers exactly the parcel it did before. If the transaction throws, there is no reply to recycle, as today. The request parcel in applyTheme is handed to transactVoid just as before. Whatever transactVoid already does with it on failure stays its business. The comment in the apply branch about the null binder gets extended to say that the case is now logged, so it stays accurate.

I need one new import, android.util.Log. That is the platform's own logging and sits beside the android.os classes the file already uses. Nothing public changes. asInterface, the Stub constructor, the two abstract methods and the transaction codes are untouched. The anonymous Stub subclasses in LauncherThemeService and ThemeDetailActivityTest compile and behave as before.

A test should pin down that a Stub whose getThemeId throws still surfaces the same exception to the caller after logging, since the failing stub in ThemeDetailActivityTest probably relies on that. It should also check that an applyTheme transaction with a null binder still reaches the implementation with a null callback, and that an unknown code still returns false. Under a shadowed log, each of those cases should produce exactly one entry under the new tag.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.installreferrer.binder.BinderProxyBase;
 import com.google.android.installreferrer.binder.lanbelio;
@@ -33,6 +34,23 @@
         static final int TRANSACTION_getThemeId = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "ThemeApplyController";
+
+        /** Names a transaction code for log messages; an unknown code keeps its value. */
+        static String transactionName(int code) {
+            if (code == TRANSACTION_getThemeId) {
+                return "getThemeId";
+            } else if (code == TRANSACTION_applyTheme) {
+                return "applyTheme";
+            }
+            return "unknown(" + code + ")";
+        }
+
+        /** Describes a payload for log messages by its size only, never its contents. */
+        static String describePayload(String payload) {
+            return payload == null ? "no payload" : "payload of " + payload.length() + " chars";
+        }
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -53,17 +71,37 @@
             if (code == TRANSACTION_getThemeId) {
                 // The no-exception marker is written before the id, which is the order a reply is
                 // read in.
-                String id = getThemeId();
+                String id;
+                try {
+                    id = getThemeId();
+                } catch (RuntimeException | RemoteException e) {
+                    Log.e(TAG, "getThemeId failed in the service", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 reply.writeString(id);
                 return true;
             } else if (code == TRANSACTION_applyTheme) {
                 // Reads the fields in the order the Proxy wrote them, payload then callback
-                // binder; a null binder gives a null callback.
-                applyTheme(data.readString(), IThemeApplyCallback.Stub.asInterface(data.readStrongBinder()));
+                // binder; a null binder gives a null callback, which is logged because the result
+                // then has nowhere to go.
+                String payload = data.readString();
+                IBinder callbackBinder = data.readStrongBinder();
+                if (callbackBinder == null) {
+                    Log.w(TAG, "applyTheme called without a callback, " + describePayload(payload)
+                            + "; the result will not be delivered");
+                }
+                try {
+                    applyTheme(payload, IThemeApplyCallback.Stub.asInterface(callbackBinder));
+                } catch (RuntimeException | RemoteException e) {
+                    Log.e(TAG, "applyTheme failed in the service, " + describePayload(payload), e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
+            // An unknown code usually means the caller was built with a different set of codes.
+            Log.w(TAG, "Ignoring transaction " + transactionName(code) + " with flags " + flags);
             return false;
         }
 
@@ -74,7 +112,14 @@
 
             @Override
             public String getThemeId() throws RemoteException {
-                Parcel reply = transactAndRead(TRANSACTION_getThemeId, obtainRequest());
+                Parcel reply;
+                try {
+                    reply = transactAndRead(TRANSACTION_getThemeId, obtainRequest());
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, transactionName(TRANSACTION_getThemeId)
+                            + " transaction to the theme service failed", e);
+                    throw e;
+                }
                 try {
                     // Recycles the reply in finally, so it is released even if reading throws.
                     return reply.readString();
@@ -90,7 +135,13 @@
                 // A null callback is sent as a null binder, and the Stub turns that back into
                 // null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                transactVoid(TRANSACTION_applyTheme, data);
+                try {
+                    transactVoid(TRANSACTION_applyTheme, data);
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, transactionName(TRANSACTION_applyTheme)
+                            + " transaction to the theme service failed, " + describePayload(payload), e);
+                    throw e;
+                }
             }
         }
     }
